A bundle message can carry several "< " markers, but the user only ever sees the piece right after the first one. Later pieces vanish silently, and a message with nothing after its marker comes up blank even if readable text precedes it.

Show every readable section after the markers as one message, in order, each on its own line, with repeats shown once. A message with a single readable section should look as it does now. If no section is readable, show the text before the marker the ordinary way; if that is blank too, treat the message as absent.

The present body of invokeSuspend has two routes. If the message contains "< ", it splits the text, takes index 1 of the result and hands that single string to PrepaidBundleFragmentSplitMessage on a launched coroutine. Otherwise it goes on to the presenter, which receives the message, the secondary text and the fragment's message argument. The weakness is in the fixed index: the split looks at the whole message, yet everything from index 2 onwards is thrown away without a trace.

Take "E12< Pay the fee< Visit a shop" as an example. The split gives "E12", "Pay the fee" and "Visit a shop". Today only "Pay the fee" is forwarded, so the second instruction never reaches the user. With the new lines the forwarded text is "Pay the fee", a line break, then "Visit a shop", in the order in which the message holds them.

The second gap shows with "Bundle active< ". The marker is present, so the code commits to the split route, and index 1 is then probably an empty string. The user gets a blank message although "Bundle active" is sitting right there at index 0. "E12< < Pay the fee" fails in a similar way: index 1 is probably empty while the readable text waits at index 2.

Both gaps have one cause. The route is chosen by whether the marker occurs at all, not by what stands around it. So I want that decision made from the pieces themselves, before anything is launched or presented. deliveryOf does that: it returns a Delivery that is either Split, with the text to launch, or Plain, with the text for the presenter. invokeSuspend then only acts on the answer.

An obvious alternative is to keep the loop inside invokeSuspend and launch one PrepaidBundleFragmentSplitMessage per section. I decide against it. The launch does not wait, so several coroutines would run independently and their order on screen would not be settled here; each would probably also bring up its own message over the previous one. One launch with one joined string keeps the order fixed and leaves the launch itself as it is today: same scope, same null arguments, same final 3.

Another alternative is to split with a limit so that everything after the first marker arrives as one string. That is shorter, but the later markers would then show up in the text the user reads, and a trailing marker would still produce something odd. Cutting at every marker and joining the readable pieces avoids both.

For the cutting I use the standard library's split on the String, whose defaults are case-sensitive and without a limit; that matches the false and 0 passed to TextSearch.split today. It returns a typed list of strings, so the cast on the element is no longer needed. The check for the marker stays with TextSearch.contains and the same arguments, so which messages count as marked does not shift.

Showing all sections brings a new risk that I have to deal with. "E7< Try again< Try again" reads well today precisely because the second copy is dropped. If I joined everything blindly, the user would see the same sentence twice. So readableSections remembers the trimmed form of what it has taken and skips a later section that matches it. For that input one section remains, and the forwarded text is "Try again", as it is now.

A single readable section has to stay exactly as it is. "E5< Pay now " forwards "Pay now " today, trailing space included, and I forward the piece untouched rather than tidy it. Only when at least two distinct sections are joined do I trim each of them, because the space left in front of the next marker, or a line break there, would otherwise leave ragged or empty lines between them.

When no section is readable, the text in front of the first marker goes to the presenter, trimmed, since "Bundle active < " leaves a space that only belonged to the marker. If that text is blank as well, as with a message of just "< ", there is nothing to say, and I pass null. The presenter can already be given null today, because a null message skips the marker check and falls through to it, so this introduces no new kind of value there.

The text before the marker is still not shown when a readable section exists. That is today's behaviour, and the prefix may well be a code that is not meant for the user, as "E12" is in my example. Changing that would alter every marked message, which is not what is wanted here.

The surrounding parts of invokeSuspend stay put. The flow counter still advances once for every non-null message, ahead of the marker check, and the presenter call still resolves its first argument in the same way. Only its second argument changes, from the message to the local shown, which holds the message itself unless the markers left something else to present. The comments that say only one piece is forwarded, and that the presenter is never called for marked messages, become false, so they need rewording along with the file's opening description.

One thing still has to be checked outside this code: that PrepaidBundleFragmentSplitMessage shows a line break as a line break. A text view does so by default, so it probably does, but if the text is passed through HTML on the way the separator would collapse into a space. Keeping the separator in one constant makes that easy to adjust.

A test should pin the text that reaches each route. An unmarked message goes to the presenter unchanged; "E12< Pay the fee< Visit a shop" launches once with two lines; "E12< < Pay the fee" launches with "Pay the fee"; "E7< Try again< Try again" launches with one line; "E5< Pay now " keeps its trailing space. "Bundle active< " must reach the presenter as "Bundle active" with no launch, and "< " must reach it as null. The null message deserves a case too, since it shares that last outcome.

@@ -2,8 +2,9 @@
  * Shows a message for PrepaidBundleFragment from inside a two-argument suspending lambda. invoke
  * casts its arguments to a scope and a continuation, and runMessage builds a fresh instance
  * through create and then runs invokeSuspend on it with Unit. invokeSuspend takes one of two
- * paths. It either hands the text after a "< " marker to PrepaidBundleFragmentSplitMessage on a
- * newly launched coroutine, or it passes the message to the fragment's MessagePresenter together
+ * paths. It either hands the readable sections after the "< " markers, joined into one text, to
+ * PrepaidBundleFragmentSplitMessage on a newly launched coroutine, or, when there is no marker or
+ * no section to read, it passes the plain text to the fragment's MessagePresenter together
  * with a string built by decodeString. decodeString and decodeName rebuild text from companion
  * tables, resolving helper methods by reflection and caching them in ReflectionRegistry.cache,
  * while the companion counters are shared by every instance and call.
@@ -36,6 +37,12 @@
 /**
  * Captures the message, the owning fragment and the secondary text; the arity 2 given to
  * SuspendingLambdaBase matches the two parameters of invoke.
+ *
+ * A message may be cut into sections by "< " markers. The text before the first marker is the lead
+ * and every piece after a marker is a section:
+ *  - with at least one readable section, the sections are shown and the lead is left out;
+ *  - with markers but no readable section, the lead is shown like an unmarked message;
+ *  - with neither, the message is treated as though it were null.
  */
 internal class PrepaidBundleFragmentShowMessage(
     private val message: String?,
@@ -47,6 +54,9 @@
     override fun invokeSuspend(result: Any?): Any? {
         val parity = 2 % 2
         val text = message
+        // The text the presenter receives as its second argument. It is the message itself unless
+        // the markers in it leave something else to present.
+        var shown: String? = text
         // A null message skips the marker check and goes straight to the presenter, which then
         // receives null as its second argument.
         if (text != null) {
@@ -55,22 +65,21 @@
             val next = flowSeed + 19
             flowCounter = next % 128
             val remainder = next % 2
-            // A message containing "< " is split and the part after the marker is shown asynchronously
-            if (TextSearch.contains(text as CharSequence, "< " as CharSequence, false)) {
-                // Index 1 of the split result is taken, so only the piece following the first
-                // marker is forwarded, not the text before it.
-                val part = TextSearch.split(message as CharSequence, arrayOf("< "), false, 0).get(1) as String
-                // The launch does not wait, so this lambda finishes with Unit while the split
-                // message is handled on a coroutine whose scope is built from the dispatcher's
-                // context.
-                CoroutineLauncher.launch(
-                    ScopeFactory.fromContext(DispatcherProvider.dispatcher() as CoroutineContext),
-                    null, null,
-                    PrepaidBundleFragmentSplitMessage(fragment, part, secondaryText, null), 3
-                )
-                // Returning here means the presenter below is never called for messages that
-                // contain the marker.
-                return Unit
+            // The route depends on what stands around the markers, not only on whether the message
+            // contains one.
+            val delivery = deliveryOf(text)
+            when (delivery) {
+                is Delivery.Split -> {
+                    launchSplitMessage(delivery.text)
+                    // Returning here means the presenter below is never called for messages that
+                    // have a readable section.
+                    return Unit
+                }
+                is Delivery.Plain -> {
+                    // Either the unmarked message as it came, or what is left of a marked one
+                    // whose sections are all blank.
+                    shown = delivery.text
+                }
             }
         }
         // The presenter is fetched from the fragment through a static accessor on every run rather
@@ -84,12 +93,27 @@
         // depend on that slot being filled.
         decodeString(true, params, flags, out)
         // The decoded text is resolved through the fragment's getSetString and shown along with
-        // the message, the secondary text and the fragment's message argument.
+        // the plain text of the message, the secondary text and the fragment's message argument.
         presenter.show(
-            base.getSetString((out[0] as String).intern()), message, secondaryText,
+            base.getSetString((out[0] as String).intern()), shown, secondaryText,
             PrepaidBundleFragment.getMessageArgument(fragment)
         )
         return Unit
+    }
+
+    /**
+     * Shows the joined sections of a marked message asynchronously, together with the secondary
+     * text. All sections travel in one launch, because separate launches would run independently
+     * of each other and could show the sections out of order.
+     */
+    private fun launchSplitMessage(sections: String) {
+        // The launch does not wait, so this lambda finishes with Unit while the split message is
+        // handled on a coroutine whose scope is built from the dispatcher's context.
+        CoroutineLauncher.launch(
+            ScopeFactory.fromContext(DispatcherProvider.dispatcher() as CoroutineContext),
+            null, null,
+            PrepaidBundleFragmentSplitMessage(fragment, sections, secondaryText, null), 3
+        )
     }
 
     /**
@@ -145,6 +169,24 @@
         return continuation
     }
 
+    /**
+     * The route a non-null message takes, settled before anything is launched or presented, along
+     * with the text that goes that way.
+     */
+    private sealed class Delivery {
+        /**
+         * For PrepaidBundleFragmentSplitMessage: a single section exactly as it stands in the
+         * message, or several sections on lines of their own.
+         */
+        class Split(val text: String) : Delivery()
+
+        /**
+         * For the presenter: an unmarked message, or the lead of a message without a readable
+         * section. It is null when the message holds nothing but markers and whitespace.
+         */
+        class Plain(val text: String?) : Delivery()
+    }
+
     private companion object {
         /**
          * Byte table read by decodeName, where every byte after the first output byte is derived
@@ -160,6 +202,15 @@
         private var decodeSeed = 1
         private var flowCounter = 0
         private var flowSeed = 1
+        /**
+         * Starts a section. The space belongs to the marker, so a bare "<" inside a sentence does
+         * not cut the message.
+         */
+        private const val SECTION_MARKER = "< "
+        /**
+         * Stands between two sections that are shown in the same message.
+         */
+        private const val SECTION_SEPARATOR = "\n"
         /**
          * Character table for decodeString; when it is non-null, every char is first mapped
          * through a reflective one-argument method.
@@ -386,5 +437,76 @@
             @Suppress("DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
             out[0] = java.lang.String(decoded, 0).toString()
         }
+
+        /**
+         * Cuts the message at its markers and decides how it is shown. For example
+         * "E12< Pay the fee< Visit a shop" becomes a split message of two lines, while
+         * "Bundle active< " becomes the plain text "Bundle active".
+         */
+        private fun deliveryOf(text: String): Delivery {
+            if (!TextSearch.contains(text as CharSequence, SECTION_MARKER as CharSequence, false)) {
+                // Without a marker the message is passed on untouched, whitespace included.
+                return Delivery.Plain(text)
+            }
+            // The text contains the marker, so there are always at least two pieces: the lead at
+            // index 0 and one section per marker after it.
+            val pieces = text.split(SECTION_MARKER)
+            val sections = readableSections(pieces)
+            if (sections.isEmpty()) {
+                return Delivery.Plain(readableLead(pieces))
+            }
+            if (sections.size == 1) {
+                // A lone section is not trimmed; it is shown just as it stands in the message.
+                return Delivery.Split(sections[0])
+            }
+            return Delivery.Split(joinSections(sections))
+        }
+
+        /**
+         * Picks the sections worth showing, in message order. Blank sections are skipped, and so
+         * is a section that repeats an earlier one, since all of them end up in the same message.
+         */
+        private fun readableSections(pieces: List<String>): List<String> {
+            val sections = ArrayList<String>()
+            val seen = HashSet<String>()
+            // Index 0 is the lead, which is not a section.
+            for (index in 1 until pieces.size) {
+                val section = pieces[index]
+                val trimmed = section.trim()
+                if (trimmed.isEmpty()) {
+                    continue
+                }
+                // Sections are compared without the whitespace around them, because the space
+                // before the next marker is part of the section.
+                if (seen.add(trimmed)) {
+                    sections.add(section)
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Puts each section on its own line. The sections are trimmed here, so whitespace next to
+         * a marker leaves neither ragged nor empty lines between them.
+         */
+        private fun joinSections(sections: List<String>): String {
+            val joined = StringBuilder()
+            for (section in sections) {
+                if (joined.isNotEmpty()) {
+                    joined.append(SECTION_SEPARATOR)
+                }
+                joined.append(section.trim())
+            }
+            return joined.toString()
+        }
+
+        /**
+         * Returns the trimmed text before the first marker, or null when it is blank, so that a
+         * message with nothing to read is presented like a missing one.
+         */
+        private fun readableLead(pieces: List<String>): String? {
+            val lead = pieces[0].trim()
+            return if (lead.isEmpty()) null else lead
+        }
     }
 }
